The life check dialog only lets the user pick a temperature range from the drop-down. Someone holding a measured temperature has to work out which band it belongs to, and a mistake near a boundary means the check runs for the wrong range.

Let the user type a whole-number Fahrenheit reading below the drop-down and have the matching range selected as they type, just as if it had been picked by hand. Text that is not a whole number should leave the selection alone, and picking a range by hand should clear the typed reading. The dialog may grow slightly to fit.

Today the only input in this dialog is the drop-down. The header comment describes the contract: picking an entry fires the listener, the owner stores the list index as its mode, and Check runs the check for that mode. Nothing takes an actual temperature, so the step from a reading to a band happens in the user's head. That is easy at 900 and easy to get wrong at 1800, where one degree more belongs to the next band up.

The band limits exist only inside the entry names, such as ENUM_1200Fto1800F and ENUM_Below1200F. I don't want to parse numbers out of resource keys, because a renamed key would then silently change the behaviour. Instead I keep the lowest temperature of each range in an array in the same order as rangeNames: 2300, 2200, 1801, 1200, and Integer.MIN_VALUE for the open-ended last one. The first floor that the reading reaches gives the index. The last floor accepts any int, so the search always ends inside the array.

For applying the result, I go through the drop-down rather than setting the owner's mode directly. The existing comment points out that the preselection happens before the listener is attached, which implies that setSelectedIndex notifies listeners once they are there. With the owner's listener attached first and the typed reading arriving later, the owner should hear about a typed range the same way it hears about a picked one. The visible selection and the stored mode then cannot drift apart. That firing behaviour belongs to DropDownList, so it still has to be confirmed when I try this.

The other question is when to apply the reading. Waiting for Enter or for the field to lose focus is quieter, but someone who types a number and goes straight to Check could then run the previous mode if the button doesn't take focus. I follow the text on every change, so the drop-down always shows what Check will use. The price is that a half-typed number selects a band briefly, and the owner gets one notification per keystroke. Since the owner just stores the index, repeated notifications should be harmless.

Take 1800 with the dialog opened on index 0. Under the present lines there is nowhere to enter it, and the selection stays at 0 until the user opens the list and finds the right entry. With the field, the partial values 1, 18 and 180 all fall under 1200 and select index 4, and the complete 1800 fails the floors 2300, 2200 and 1801 but reaches 1200, so index 3 is selected. Typing 1801 instead ends on index 2, which is exactly the boundary a person is likely to misjudge.

Input that isn't a whole number has to be harmless. Integer.parseInt rejects an empty string, letters and values too large for an int, and in each case I return without touching the list. Typing 2299.6 therefore settles on index 1 when 2299 is complete and stays there through the decimal point and the last digit. Pasting 2299.6 in one go into an empty field changes nothing, which fits a field that takes whole degrees. A negative reading parses normally and lands in the last range.

A typed reading can also go stale. If the user enters 2300 and then picks the lowest band from the list, the field would still say 2300 next to a selection that contradicts it. So a second listener on the list empties the field when a selection comes from anywhere other than the typing. It needs a flag to tell the two apart, because changing the document from inside its own notification throws an IllegalStateException. Emptying the field triggers another document event, but the empty text doesn't parse, so the hand-picked range survives.

The layout needs a third row. The field sits under the drop-down in its own small panel, followed by a °F label. I use that unit mark rather than a worded prompt because a prompt would need a new entry in the string resources, and the unit is the part that really must be clear. The default height goes from 220 to 250 to make room. If VK_dimension is set somewhere in the look-and-feel configuration, that value probably wins, and it should be checked that the extra row still fits.

The owner creates this dialog with itself as both owner and listener, and the constructor signature stays as it is, so that call needs no change. Preselection from UiHandle.getMode also keeps its place ahead of the listeners, so opening the dialog still fires nothing through them. The reading field starts empty each time, because only the mode is remembered.

A test should pin the boundaries: 2300 and 2299, 2200 and 2199, 1801 and 1800, 1200 and 1199, expecting indexes 0, 1, 1, 2, 2, 3, 3 and 4. It should also confirm that the supplied listener is notified when a reading is typed, that letters or an emptied field leave the selection alone, and that a hand pick clears the field while keeping the picked entry.

@@ -2,7 +2,8 @@
  * Builds the first dialog of the life check: a read-only info text above a drop-down of five
  * temperature ranges. Check and Cancel come from the owner's shared button panel. Picking an entry
  * fires the listener, and the owner stores the list index as its mode. Check then runs the check
- * for that mode.
+ * for that mode. A temperature typed below the drop-down selects the range it falls in, with the
+ * same effect as picking that entry.
  */
 package unnamed;
 
@@ -10,7 +11,13 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RangeDialog extends BaseDialog 
 {
@@ -22,6 +29,13 @@
 	public FocusableComponent2 infoLabel;
 	
 	public String[]		  rangeNames;
+	
+	// Lowest temperature of each range in degrees F, in the same order as rangeNames. The last
+	// range has no lower limit.
+	private static final int[] RANGE_FLOORS = { 2300, 2200, 1801, 1200, Integer.MIN_VALUE };
+	
+	// True while a typed reading is changing the drop-down.
+	private boolean		  selectingFromReading;
 	
 	public RangeDialog(UiHandle owner, ActionListener listener, String title) {
 		super(UiHandle.getParent(owner),title,false);
@@ -35,7 +49,7 @@
 		"ENUM_1200Fto1800F",
 		"ENUM_Below1200F"};
 
-		this.setFixedSize(LookAndFeelConfig.getDimension("VK_dimension", 320, 220));
+		this.setFixedSize(LookAndFeelConfig.getDimension("VK_dimension", 320, 250));
 		this.buildLayout(listener);
 		
 	}
@@ -82,6 +96,8 @@
 		rangeList.setSelectedIndex(UiHandle.getMode(owner));
 		rangeList.addActionListener(listener);
 		panel.add(rangeList,gbc);
+		gbc.gridy = 2;
+		panel.add(buildReadingRow(rangeList), gbc);
 
 		// Check sends command id 1, which makes the owner run the check.
 		UiHandle.getButtonPanel(owner).removeAll();
@@ -94,6 +110,57 @@
 
 	}
 	
+	private BasePanel buildReadingRow(final DropDownList rangeList) {
+		final JTextField readingField = new JTextField(5);
+		readingField.setFont(UiHandle.getButtonFont());
+		readingField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				selectRange(readingField.getText(), rangeList);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				selectRange(readingField.getText(), rangeList);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attributes only, the text is the same.
+			}
+		});
+		// A range picked by hand may not match the typed reading, so the reading is cleared.
+		rangeList.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!selectingFromReading) {
+					readingField.setText("");
+				}
+			}
+		});
+		
+		JLabel unitLabel = new JLabel(" \u00B0F");
+		unitLabel.setFont(UiHandle.getButtonFont());
+		
+		BasePanel row = new BasePanel();
+		row.setLayout(new GridBagLayout());
+		row.add(readingField);
+		row.add(unitLabel);
+		return row;
+	}
+	
+	private void selectRange(String reading, DropDownList rangeList) {
+		int temperature;
+		try {
+			temperature = Integer.parseInt(reading.trim());
+		} catch (NumberFormatException e) {
+			// Empty or not a whole number: keep the current range.
+			return;
+		}
+		int index = 0;
+		while (temperature < RANGE_FLOORS[index]) {
+			++index;
+		}
+		// Fires the owner's listener, which stores the index as the mode.
+		selectingFromReading = true;
+		rangeList.setSelectedIndex(index);
+		selectingFromReading = false;
+	}
+	
 	public void close() {
 		super.close();
 		UiHandle.closeDialog(owner);
